Two pieces of logic in the shared listing configuration, filling the listing id into the report URL template and translating activity results into shared listing actions, use neither the app preferences nor anything else held by the class. Today both can only be exercised by constructing the whole configuration with its preferences and remote config, and the translation is a nested `when` deep inside a property initialiser. Make each rule readable and checkable by itself, with login outcomes separate from the other actions. Every URL and every resulting action must stay as it is now, and constructing the configuration must not change.

The configuration class takes `appPreferences` and `appConfig` and is meant to be an adapter, but two of its members contain rules of their own. `webBasedReportListingUrl` reads a template from the marketplace sub-config and immediately replaces a literal placeholder in it. `getAction`, inside the anonymous `ListingActivityResultResolver`, calls `ActivityResultResolver.getAction(result)` and then runs a `when` with a second `when` nested in its `AfterLogin` branch. Neither rule needs an injected dependency once its input is known, because the replacement needs two strings and the translation needs only the action.

The cost shows up when someone wants to check or extend these rules. To assert that `LoginResult.TRACKER_ENQUIRY` leads to `AddViewingTrackerBooking`, a test has to supply a preferences object and a `RemoteConfig` that the mapping never touches, and it also has to find a `ListingActivityResult` that `ActivityResultResolver` turns into the right action. The mapping is therefore tested together with the decoding in front of it, and a failure does not say which of the two is wrong. The URL rule has the same problem, since its template has to be planted in a remote config first.

Readability suffers as well. The `when` over login results sits between the branches for `ReloadListing` and `ListingWithdraw`, and there are two `else` branches that both answer `OtherAction`. Someone adding a login result has to work out which `else` is catching it today. With one function for the module's actions and another for login results, each has a single fallback and its own description.

I want file-level functions rather than private methods on the class. Private methods would flatten the nesting, but a test would still have to build the whole configuration to reach them. Making them `internal` lets tests in the same module call them directly without publishing anything beyond it. A separate resolver class is another option, but it would still accept a `ListingActivityResult`, so the decoding would stay tied to the mapping. The anonymous object can stay where it is and simply pass the decoded action to `toSharedListingAction`, which also keeps the property's type and its comment about being created once correct.

Nullability needs some care. The present `when` on the decoded action ends in `else`, and so does the one on `action.loginResult`, so both would send a null to `OtherAction` if their subject could ever be null. Giving the new functions a named receiver type forces me to state whether null is allowed. The declared types of `ActivityResultResolver.getAction` and `loginResult` are probably non-null, but that still has to be checked, so I accept nullable receivers. This compiles in either case and keeps the current outcome, whereas a non-null receiver would rest on an assumption.

Take a decoded action of `AfterLogin` whose login result is `REQUEST_VIEWING`. Today the outer `when` matches `is ActivityResultAction.AfterLogin`, the inner one matches the shared branch for `TRACKER_ENQUIRY` and `REQUEST_VIEWING`, and the result is `AddViewingTrackerBooking`. Under the new code the first function matches the same `AfterLogin` type and hands `loginResult` to the second one, which has the same shared branch and returns the same action. A login result that none of the named branches covers falls to `OtherAction` in both versions, by way of the login `else`.

For the URL, take a template of `/report/<LISTING_ID>?ref=<LISTING_ID>` with the id `123`. The present call to `replace` gives `/report/123?ref=123`, because it replaces every occurrence. `expandReportListingUrl` makes the same `replace` call with the same placeholder, so it gives the same string. A template of `/report` contains no placeholder and comes back as `/report` both before and after.

The template must still be read from `appConfig.marketplaceSubConfig()` on every call, since the file header promises that the report URL is fetched again on each access. For that reason the expansion function takes the template as an argument, and the class remains responsible for fetching it. Storing the template or the expanded URL would make a later remote-config change invisible, which nobody wants from this work.

In the action mapping I place `ListingWithdraw` beside `ToggleWatchlist` and `ReloadListing`, so that the three direct translations stand together ahead of the login case. The order has no effect on the result as long as those three are not themselves `AfterLogin` instances, and their use as plain values beside an `is` check suggests that they are separate objects. The placeholder becomes a named constant, because the text is part of what the remote template has to contain and deserves a description.

Callers should notice nothing. A dependency injection module and a listing activity result test both construct the configuration directly, so the constructor and the overridden members keep their signatures. The comments do have to move with the code. The header should say where the two rules now live, and the description of the placeholder replacement belongs on the function that performs it, while the override only needs to explain when the template is read.

Tests can now pin down the mapping as a table. Each of the four named login results should be checked, with `TRACKER_ENQUIRY` and `REQUEST_VIEWING` both giving `AddViewingTrackerBooking`, along with the three direct actions and null for each receiver type. The URL function deserves one case with a repeated placeholder and one without any. The existing test through the configuration is still worth keeping, because it covers the wiring between `ActivityResultResolver` and the mapping, which the new direct tests deliberately leave out.

@@ -2,8 +2,9 @@
  * Adapts app preferences and remote configuration to the SharedListingViewModelConfiguration
  * contract. The R18 preference is read and written on the IO dispatcher, so callers suspend rather
  * than block their own thread. Feature flags and the report URL are read from remote-config
- * sub-configs again on every access, while the activity-result resolver is built once and
- * translates this module's actions into the shared listing actions.
+ * sub-configs again on every access, while the activity-result resolver is built once. Expanding
+ * the report URL and translating this module's actions into the shared listing actions are left to
+ * functions at the end of the file, which need neither the preferences nor the remote config.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.dagger
 
@@ -25,6 +26,9 @@
 import nz.co.fenrevel.fenrevel.fragment.listings.viewmodel.components.ActivityResultAction
 import nz.co.fenrevel.fenrevel.fragment.listings.viewmodel.components.ActivityResultResolver
 import nz.co.fenrevel.fenrevel.fragment.listings.viewmodel.components.LoginResult
+
+/** Stands for the listing id in the configured report URL template. */
+private const val LISTING_ID_PLACEHOLDER = "<LISTING_ID>"
 
 @Instrumented
 internal class FenreVelSharedListingViewModelConfiguration(
@@ -63,12 +67,10 @@
         appConfig.marketplaceSubConfig().isWebBasedReportListingEnabled
 
     /**
-     * Every occurrence of the literal <LISTING_ID> in the configured template is replaced. For
-     * example, a template ending in /report/<LISTING_ID> with id 123 yields /report/123, and a
-     * template without the placeholder comes back unchanged.
+     * Reads the configured template again on every call and expands it for the given listing.
      */
     override fun webBasedReportListingUrl(listingId: String) =
-        appConfig.marketplaceSubConfig().webBasedReportListingUrl.replace("<LISTING_ID>", listingId)
+        expandReportListingUrl(appConfig.marketplaceSubConfig().webBasedReportListingUrl, listingId)
 
     /**
      * Unlike the getters, this resolver is created once, when the configuration is constructed.
@@ -77,27 +79,47 @@
         // Wrap the LDP resolver logic in the shared LDP result resolver
         object : ListingActivityResultResolver {
             override fun getAction(result: ListingActivityResult): ListingActivityResultAction {
-                // Delegates to ActivityResultResolver and maps each recognised action to its
-                // shared equivalent, so any unmatched action or login result becomes OtherAction.
-                return when (val action = ActivityResultResolver.getAction(result)) {
-                    ActivityResultAction.ToggleWatchlist -> ListingActivityResultAction.ToggleWatchlist
-                    ActivityResultAction.ReloadListing -> ListingActivityResultAction.ReloadListing
-                    is ActivityResultAction.AfterLogin -> when (action.loginResult) {
-                        LoginResult.ADD_FAVOURITE -> ListingActivityResultAction.AddFavourite
-                        // Both the tracker-enquiry login and the viewing-request login lead to the
-                        // same booking action.
-                        LoginResult.TRACKER_ENQUIRY,
-                        LoginResult.REQUEST_VIEWING,
-                        -> ListingActivityResultAction.AddViewingTrackerBooking
-                        LoginResult.REPORT_LISTING -> ListingActivityResultAction.ReportListing
-                        else -> ListingActivityResultAction.OtherAction
-                    }
-                    ActivityResultAction.ListingWithdraw -> ListingActivityResultAction.ListingWithdraw
-                    else -> ListingActivityResultAction.OtherAction
-                }
+                return ActivityResultResolver.getAction(result).toSharedListingAction()
             }
         }
 
     override val useJobsSpecificLdp: Boolean
         get() = appConfig.jobsSubConfig().useJobsSpecificLdp
 }
+
+/**
+ * Replaces every occurrence of the literal <LISTING_ID> in the template. For example, a template
+ * ending in /report/<LISTING_ID> with id 123 yields a URL ending in /report/123, and a template
+ * without the placeholder comes back unchanged.
+ */
+internal fun expandReportListingUrl(template: String, listingId: String): String =
+    template.replace(LISTING_ID_PLACEHOLDER, listingId)
+
+/**
+ * Maps an action of this module to its shared equivalent. The outcome of a login depends on its
+ * login result, and any unmatched action, including null, becomes OtherAction.
+ */
+internal fun ActivityResultAction?.toSharedListingAction(): ListingActivityResultAction =
+    when (this) {
+        ActivityResultAction.ToggleWatchlist -> ListingActivityResultAction.ToggleWatchlist
+        ActivityResultAction.ReloadListing -> ListingActivityResultAction.ReloadListing
+        ActivityResultAction.ListingWithdraw -> ListingActivityResultAction.ListingWithdraw
+        is ActivityResultAction.AfterLogin -> loginResult.toSharedListingAction()
+        else -> ListingActivityResultAction.OtherAction
+    }
+
+/**
+ * Maps the reason for a login to the shared action that continues it. Any unmatched login result,
+ * including null, becomes OtherAction.
+ */
+internal fun LoginResult?.toSharedListingAction(): ListingActivityResultAction =
+    when (this) {
+        LoginResult.ADD_FAVOURITE -> ListingActivityResultAction.AddFavourite
+        // Both the tracker-enquiry login and the viewing-request login lead to the same booking
+        // action.
+        LoginResult.TRACKER_ENQUIRY,
+        LoginResult.REQUEST_VIEWING,
+        -> ListingActivityResultAction.AddViewingTrackerBooking
+        LoginResult.REPORT_LISTING -> ListingActivityResultAction.ReportListing
+        else -> ListingActivityResultAction.OtherAction
+    }
